When a customer display is configured with both the Total and Due flags on, the panel doubles in height once an order is set, but only the amount due appears in it. The order total is never shown, so the flag has no visible effect beyond the extra space. With both flags on and an order present, the display should show the total on one line and the amount due beneath it, each at normal line height and with their columns lined up. Any discount should sit beside the total. Displays using one flag or neither must look as they do today.

The two parts of this panel disagree about what having both flags on means. In showCurrentOrder, when there is an order and showAmountDue and showTotal are both set, viewHigh becomes saveHigh * 2. That only makes sense if two lines of text are going to fill the space. TotalView, however, builds a single TableRow with one label and one amount, so the second line never arrives.

The cause is the condition that picks the label. The Total branch needs showAmountDue to be false and showTotal to be true, and every other combination falls to the else branch, which writes the Due text. With both flags on, the else branch wins. The order total is used there only as an input to the subtraction and is never displayed. The merchant asks for two figures and gets one, in a box sized for two.

A worked example makes it plain. Take saveHigh 60, both flags on, an order total of 50 and 30 already tendered, with no gift amount. Today viewHigh becomes 120, the single row is round(120 * .95) = 114 pixels high, and it reads Due with 20.00. The customer never sees the 50.00. After the change there are two rows of round(60 * .95) = 57 pixels each, the first reading Total with 50.00 and the second reading Due with 20.00. The rows still add up to 114, so the panel takes the same room and the space finally has a purpose.

The smallest response would be to stop doubling the height and accept that Due wins. I reject that, because getHeight reports the extra height beyond one row, and its comment even uses the 120 against 60 case. The doubled panel is clearly intended, and what is missing is the content. Another option is to put both figures into one TextView separated by a line break, but then the amounts no longer form a column and the label and amount cannot keep their separate typefaces.

So I let TotalView add one row per amount. Building a row moves into a helper, addAmountRow, which takes the discount cell, the label, the amount, the row height and whether the label is enabled. A second small helper, createCell, makes a text cell with the shared colour and size, since three cells are now set up identically except for typeface and gravity. Copying the whole row setup for a second line would be quicker to write, but the two lines would then drift apart the first time someone adjusts a margin.

The decision that both amounts are shown has to be made in one place. If the height calculation and the row count each tested the flags separately, the same mismatch could return. I therefore add showsBothAmounts on the outer class, true only when an order is set and both flags are on, and use it both for viewHigh and for the row height inside TotalView. Since viewHigh is exactly twice saveHigh in that case, halving it loses nothing to integer division.

The flag logic inside TotalView becomes two independent questions. The Total row appears when showTotal is set. The Due row appears when showAmountDue is set, or when showTotal is not. That last part matters: with neither flag on, the present else branch still shows Due, and I want to keep that. Total alone still gives one Total row, and Due alone still gives one Due row, each with rowHigh equal to viewHigh.

The figures keep their present formulas. Total is currentOrder.total plus amountDue, which the existing comment describes as the linked gift amount, so 40 plus 10 still gives 50.00. Due is currentOrder.total minus program.getTenderTotal(). This means that with a gift amount the Total line can exceed what the Due line subtracts from. That is already how the two figures differ when shown on separate displays, and I prefer each line to agree with its single-flag version over inventing a third meaning. getTenderTotal is still called only when a Due row is actually built for an order.

The discount cell needs a home once there are two rows, and a view can only have one parent. I attach it to the first row, which is the Total row when that exists and the Due row otherwise. A discount explains the total, so that reads naturally, and on a single-row display it stays where it is now. The threshold of .0001 either side of zero, the text and the raw percent formatting are all unchanged. Its cell height follows the row height instead of viewHigh, or it would ask for the height of both rows while sitting in one of them.

Alignment is the subtle part. TableLayout matches cells by column, and a row without a discount cell would start its label in column 0, right under the discount of the row above. The Due label would then be sized against the discount text, and the amount against the Total label. Setting column 1 for the label and column 2 for the amount in every row avoids this. Where no row has a discount, column 0 is simply empty and has no width, so single-row displays should lay out as before. The row is already gravity right, so the Due line sits against the right edge even though it has no weighted cell to push it there.

With no order, showCurrentOrder keeps viewHigh at saveHigh, so there is room for only one line. I keep the present behaviour: a single zero amount with a disabled label, reading Total only when Total is on and Due is off, and Due otherwise. Because showsBothAmounts is false without an order, rowHigh is the full viewHigh there as well. Two rows in that state would be squeezed into half the height each for no benefit.

Several comments describe the old shape and have to follow. The class description says the right side holds either the total or the amount due, the TotalView description says one table row, and the row height comment computes 95% of the panel height. All three become wrong for the two-row case, so I reword them. The example beside the height calculation, 60 becoming 120 with both flags on, remains correct.

A test should build the view with each flag combination and look at the rows. With both flags, an order total of 50 and 30 tendered, it should find two rows in the order Total then Due, with 50.00 and 20.00, each 57 pixels high for a saveHigh of 60. With Total only, Due only and neither, it should find exactly one row reading Total, Due and Due respectively. With no order and both flags on, it should find one disabled Due row at 0.00.

The remaining cases concern the discount. With the Discount flag on, both amounts shown and a non-zero discount, only the first row should carry the discount cell, and the label and amount cells of both rows should share the same column indices. A discount of exactly zero should leave the cell out entirely. It is also worth viewing on a narrow panel, because a long discount text and the totalFontsize amounts compete for the same width; that pressure already exists on a single row, and the second row does not add to it unless its amount is wider than the total.

@@ -1,6 +1,6 @@
 /*
  * Builds an overlay panel for a customer display: a scaled logo on the left and, on the right,
- * either the order's total or amount due, or the change owed. initialize reads placement
+ * the order's total, its amount due or both, or else the change owed. initialize reads placement
  * percentages and display flags from a Hashtable, turns them into pixel sizes against the device
  * screen, attaches the FrameLayout to the activity and then draws once. setCurrentOrder stores the
  * order that showCurrentOrder rebuilds the panel from. showChange swaps the total view for a
@@ -137,11 +137,7 @@
             
             // Example: with saveHigh 60 and both flags on, viewHigh becomes 120; otherwise it
             // stays 60.
-            if (this.currentOrder == null)
-                viewHigh = saveHigh;
-            else if (showAmountDue & showTotal)
-                viewHigh = saveHigh * 2;
-            else viewHigh = saveHigh;
+            viewHigh = showsBothAmounts() ? saveHigh * 2 : saveHigh;
             
             if (logo != null)
             {
@@ -340,6 +336,15 @@
         // heights give 0.
         return saveHigh == viewHigh ? 0 : viewHigh - saveHigh;
     }
+
+    /**
+     * True when an order is set and both the Total and Due flags are on. The panel height and the
+     * number of rows in TotalView both follow from this, so they always agree.
+     */
+    boolean showsBothAmounts()
+    {
+        return currentOrder != null && showAmountDue && showTotal;
+    }
      
     @Override
     public void showChange(double change)
@@ -418,40 +423,23 @@
         DecimalFormat decimal = null;
 
         /**
-         * Builds one table row with an optional discount cell, a label (Total or Due) and an
-         * amount, sized from the outer viewHigh and pad.
+         * Builds one table row per amount shown: Total, Due, or Total above Due when both flags
+         * are on. The first row also carries the optional discount cell. Rows are sized from the
+         * outer viewHigh and pad.
          */
         public TotalView(Context context)
         {
             super(context);
             double amountDue = 0;
-            double due = 0.00;
             Tender tgiftCard = null;
-            TableRow row = null;
-            TextView tvDiscount = null, tvTotal = null, tvDue = null;
+            TextView tvDiscount = null;
             double taxed = 0, nontaxed = 0, totaltaxed = 0;
             DecimalFormatSymbols s = new DecimalFormatSymbols();
             String pattern = String.format("%s%s%s%s", program.getLiteral("$") + " ", "####0.00;", program.getLiteral("$") + " ", "-####0.00");
             decimal = new DecimalFormat(pattern);       
 
-            row = new TableRow(context);         
-            tvDiscount = new TextView(context);
-            tvDiscount.setTypeface(totalTypeface);
-            tvDiscount.setTextColor(textColor);
-            tvDiscount.setTextSize(totalFontsize);
-            tvDiscount.setGravity(Gravity.CENTER);
-
-            tvTotal = new TextView(context);
-            tvTotal.setTypeface(totalTypeface);
-            tvTotal.setTextSize(totalFontsize);
-            tvTotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            tvTotal.setTextColor(textColor);
-
-            tvDue = new TextView(context);
-            tvDue.setTypeface(typeface);
-            tvDue.setTextColor(textColor);
-            tvDue.setTextSize(totalFontsize);
-            tvDue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // With both amounts shown viewHigh is already doubled, so each row takes half of it.
+            int rowHigh = showsBothAmounts() ? viewHigh / 2 : viewHigh;
 
             tgiftCard = null;
 
@@ -500,76 +488,90 @@
                 nontaxed = currentOrder.snapNontaxable;
                 totaltaxed = currentOrder.snapTendered;
 
-                // The Total branch runs only when Due is off and Total is on; it shows the order
-                // total plus the linked gift amount, so 40 plus 10 gives 50.00.
-                if (showAmountDue == false && (showAmountDue || showTotal))
+                // Shown only when the Discount flag is on and the discount is more than 0.0001
+                // away from zero; the percent is printed as a raw double, so 0.25 appears as
+                // "25.0%".
+                if (showDiscount && (currentOrder.discountAmount < -.0001 || currentOrder.discountAmount > .0001))
                 {
-                    if (showTotal)
-                    {
-                        tvTotal.setText(program.getLiteral("Total") + " ");
-                        due = currentOrder.total + amountDue;
-                        tvDue.setText(decimal.format(due)); 
-                        tvTotal.setEnabled(true);
-                    }
-                }else
-                {
-                    // Due is the order total minus the program's tender total, so a total of 50
-                    // with 30 tendered shows 20.00.
-                    tvTotal.setText(program.getLiteral("Due:") + " ");
-                    due = currentOrder.total - program.getTenderTotal();
-                    tvDue.setText(decimal.format(due));
+                    tvDiscount = createCell(totalTypeface, Gravity.CENTER);
+                    tvDiscount.setText(program.getLiteral("Discount") + "\n(" + (currentOrder.discountPercent * 100.0) + "%) " + decimal.format(currentOrder.discountAmount));
                 }
+
+                // Total is the order total plus the linked gift amount, so 40 plus 10 gives 50.00.
+                if (showTotal)
+                    addAmountRow(tvDiscount, program.getLiteral("Total"), currentOrder.total + amountDue, rowHigh, true);
+
+                // Due is the order total minus the program's tender total, so a total of 50 with
+                // 30 tendered shows 20.00. It is also shown when neither flag is on. The discount
+                // goes here only if there is no Total row to hold it.
+                if (showAmountDue || showTotal == false)
+                    addAmountRow(showTotal ? null : tvDiscount, program.getLiteral("Due:"), currentOrder.total - program.getTenderTotal(), rowHigh, true);
             }
             else
             {
-                // With no order the amount is zero and the label is disabled; the label is Total,
-                // empty or Due by the same flag test as above.
-                if (showAmountDue == false && (showAmountDue || showTotal))
-                    tvTotal.setText(showTotal ? program.getLiteral("Total") + " " : "");
-                else tvTotal.setText(program.getLiteral("Due:") + " ");
-
-                due = 0.00;
-
-                tvDue.setText(decimal.format(due));
-                tvTotal.setEnabled(false);
+                // With no order there is a single row with a zero amount and a disabled label,
+                // which is Total only when Total is on and Due is off.
+                boolean totalOnly = showTotal && showAmountDue == false;
+                addAmountRow(null, program.getLiteral(totalOnly ? "Total" : "Due:"), 0.00, rowHigh, false);
             }
+        }
+
+        /**
+         * Creates an empty text cell in the panel's text color and total font size.
+         */
+        private TextView createCell(android.graphics.Typeface face, int gravity)
+        {
+            TextView cell = new TextView(getContext());
+            cell.setTypeface(face);
+            cell.setTextColor(textColor);
+            cell.setTextSize(totalFontsize);
+            cell.setGravity(gravity);
+            return cell;
+        }
+
+        /**
+         * Adds one row with a label and an amount, preceded by the discount cell unless it is null.
+         */
+        private void addAmountRow(TextView tvDiscount, String label, double amount, int rowHigh, boolean enabled)
+        {
+            TableRow row = new TableRow(getContext());
+            TextView tvTotal = createCell(totalTypeface, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            TextView tvDue = createCell(typeface, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+            tvTotal.setText(label + " ");
+            tvTotal.setEnabled(enabled);
+            tvDue.setText(decimal.format(amount));
 
             // Weight 1 lets the discount cell take the leftover width, pushing the label and
             // amount to the right edge.
-            TableRow.LayoutParams psDiscount = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, viewHigh);
+            TableRow.LayoutParams psDiscount = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, rowHigh);
             psDiscount.weight = 1;
             psDiscount.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             psDiscount.setMargins(0, 0, 10, 0);
 
-            if (showDiscount && currentOrder != null)
-            {
-                // Shown only when the Discount flag is on and the discount is more than 0.0001
-                // away from zero; the percent is printed as a raw double, so 0.25 appears as
-                // "25.0%".
-                if (currentOrder.discountAmount < -.0001 || currentOrder.discountAmount > .0001)
-                {
-                    tvDiscount.setText(program.getLiteral("Discount") + "\n(" + (currentOrder.discountPercent * 100.0) + "%) " + decimal.format(currentOrder.discountAmount));
-                    tvDiscount.setTextSize(totalFontsize);              
-                    row.addView(tvDiscount, psDiscount);
-                }
-            }
+            if (tvDiscount != null)
+                row.addView(tvDiscount, psDiscount);
 
             row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             TableRow.LayoutParams p = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             p.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             p.setMargins(0, 0, 0, 0);           
+            // Column 0 is reserved for the discount, so labels and amounts line up between rows
+            // even when only one of them has a discount cell.
+            p.column = 1;
             row.addView(tvTotal, p);
 
             p = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
             p.setMargins(0, 0, pad, 0);
             p.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            p.column = 2;
             row.addView(tvDue, p);
 
-            // The row is 95% of the panel height, so a viewHigh of 120 gives 114.
+            // The row is 95% of its share of the panel height, so a rowHigh of 60 gives 57.
             LayoutParams l = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, 
-                    (int) Math.round(viewHigh * .95));
+                    (int) Math.round(rowHigh * .95));
 
             l.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
